Settings saved as JSON files can be written by the shared file helpers but not read back: callers must fetch the raw text, parse it, and handle parse errors themselves. A matching helper that loads a saved JSON file, returning nothing for missing, empty or malformed files, is wanted.

The utilities already cover the writing half of a JSON round trip. `writeJsonFile` serialises a `JSONObject` and stores its UTF-8 bytes at a path. `readFileAsString` returns a file's whole contents decoded as UTF-8, or null when the file is missing or unreadable. Nothing turns that text back into a `JSONObject`, though. Any code that wants the data again has to call `readFileAsString`, check for null, build a `JSONObject` and catch `JSONException` itself. That duplicated parse-and-catch step is where mistakes creep in, for example forgetting the null check and parsing a missing file.

I will add a public static reader that takes a path and returns a `JSONObject` or null. It is built on `readFileAsString` rather than opening its own stream. That keeps one file-reading path and the same UTF-8 decoding `writeJsonFile` uses, so whatever that method writes reads back identically. Errors follow the file's existing style. I/O failures are already turned into null by `readFileAsString`. A `JSONException` gets `printStackTrace()` as in `writeJsonFile`, then null is returned. I prefer null over a checked exception so that a corrupt settings file behaves the same as a missing one. Callers just fall back to defaults.

On edge cases, a missing file gives null before any parsing is tried. An empty or whitespace-only file is also treated as absent and returns null at once, instead of producing a parse exception and stack trace. The catch needs `org.json.JSONException`, which is the only import to add. No existing method changes, so every current caller behaves as before.

A test should write `{"a":1}` with `writeJsonFile` and read it back. Today the caller gets only the string `{"a":1}` and must parse it. With the new reader, the result is a `JSONObject` whose "a" is 1. A file holding `abc` should give null, as should a missing path and an empty file.

@@ -33,6 +33,7 @@
 import java.util.Random;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlatformUtils
@@ -503,6 +504,26 @@
         return null;
     }
 
+    /**
+     * Reads a file written by writeJsonFile back into a JSONObject. A missing, unreadable, blank
+     * or malformed file gives null instead of an exception.
+     */
+    public static JSONObject readJsonFile(String s)
+    {
+        String s1 = readFileAsString(s);
+        if (s1 == null || s1.trim().length() == 0)
+            return null;
+        try
+        {
+            return new JSONObject(s1);
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        return null;
+    }
+
     public static String randomResourceString(Context context)
     {
         // Picks one of the six hint ids with equal chance.
